In ExpireCourseDialog, the click handlers for consult, cancel and doExercise each spell out the same PatchProxy check, the same reporting call and the same dismissal. The dialog's event name is also typed out again for the display event. A change to how this prompt reports or closes has to be made in several places, and one missed copy would silently skew the statistics. Please remove this repetition so the shared behaviour is written once. Everything observable must stay as it is: event texts, PatchProxy method numbers and arguments, the order of actions, and how callers create the dialog.

The three buttons on this dialog all do the same thing with small variations. Each click first asks PatchProxy whether it wants to take over, and returns if isSupported is true. Otherwise it reports a BuryingPointParam and ends with dismiss(). Only consult does anything in between: it calls WechatMiniProgramHelper.launchWebInMiniProgram. So cancel and doExercise are the same handler with a different method number and a different event text, and consult is that handler with one extra step.

The reporting call is repeated once more in onViewCreated for the display event. That makes four places that build a BuryingPointParam with the same second argument, "V8.0.0过服题库弹窗-续费", and empty strings in the first and last positions. Only the third argument varies. If someone renames the dialog's event and misses one copy, nothing fails to compile. That button simply starts reporting under a different name from the others, which is hard to notice later.

I want two small private helpers. reportEvent takes the one text that varies and builds the full BuryingPointParam. bindButton takes the button, its PatchProxy method number, its event text and an optional action, then attaches the listener. With these, initClickListeners says only what is different about each button, and the common sequence is written in one place.

I considered extracting only the reporting call, because that is the simplest duplication. It would leave three copies of the PatchProxy check and three of dismiss(), so the handlers would still have to be compared line by line to see that they agree. I also considered one shared listener that switches on the clicked view. That would collect the differences in a when block far from the buttons, and each branch would need its own method number anyway. Passing the differences as arguments keeps each button's details on its own line.

The PatchProxy check needs the most care. In the present handlers the receiver argument is null, the static flag is true, and the argument array holds the dialog and the clicked view. Inside bindButton, this is still the ExpireCourseDialog, because a Kotlin lambda passed to setOnClickListener does not introduce its own this. The implicit parameter it is still the clicked view. The array therefore holds the same two objects in the same order, and the class array still names ExpireCourseDialog and View.

The method numbers have to stay attached to the right buttons: 22680 for consult, 22681 for cancel and 22682 for doExercise. They probably identify individual handlers to whatever supplies changeQuickRedirect, so folding the three into one number would not be safe. That is why bindButton takes the number as a parameter. I do not give the two helpers numbers of their own, because inventing identifiers could collide with ones used elsewhere. The comment at the top of the file says that each method consults PatchProxy first, so it needs to name the helpers as exceptions.

Take a click on cancel when PatchProxy does not handle it. At present the check runs with 22681, the event "关闭按钮" is reported and the dialog is dismissed. In the new form bindButton runs the check with 22681, reportEvent("关闭按钮") builds a BuryingPointParam from the same four strings, the default action does nothing, and dismiss() follows. The result is identical. A click on doExercise differs only in using 22682 and "继续刷基础版", exactly as it does today.

Now take a click on consult where PatchProxy answers that 22680 is handled. Today the listener returns before the report, the page launch and the dismissal. In bindButton the check is also the first statement, so none of those three steps happens. When the click is not handled, "咨询续期" is reported first, then the action opens the page, then the dialog is dismissed. The order is worth keeping, because the action calls requireContext(), which needs an attached fragment, and dismiss() schedules the fragment's removal.

An exception also behaves as it does now. If launchWebInMiniProgram or requireContext() throws in the consult handler, the present code never reaches dismiss(). Because bindButton calls the action directly, without a try block, the same exception leaves the listener at the same point. I do not want to add error handling here, since that would change what the user sees when opening the page fails.

For the display event, onViewCreated keeps reporting before it calls initClickListeners, and only the way the param is built changes. The text "展示" goes through reportEvent and ends up as the third argument, where it is today. I leave the second isCancelable assignment in that method alone. It may look redundant, but it is not part of the repetition among the handlers, and touching it would mix a question about behaviour into a pure cleanup.

Nothing changes for callers. NewQuestionBankHomepageActivity creates the dialog with ExpireCourseDialog(pointName ?: "") and shows it through supportFragmentManager, and neither the constructor nor any public method is affected. Both helpers are private, so they add nothing to what other classes can use. No new import is needed either, because the helpers only use View, PatchProxy, BuryingPointReporter and BuryingPointParam, which the handlers already rely on.

A test should pin down the mapping between buttons, numbers and texts, because swapping 22681 with 22682 would still compile. For each button it should check that an unhandled click reports its own text under the shared event name and then dismisses, and that only consult opens the page, between those two steps. It should also check that when PatchProxy handles a button's number, the click neither reports nor dismisses. A last check should confirm that "展示" is reported when the view is created.

@@ -5,7 +5,8 @@
  * reports a display event and attaches the listeners. The consult button reports, opens a mini
  * program page and dismisses. The cancel and doExercise buttons only report their own event and
  * dismiss, so nothing else happens when the user continues with the current content. Each method
- * lets PatchProxy take over the call first, returning early when it reports the call as handled.
+ * except the helpers bindButton and reportEvent lets PatchProxy take over the call first,
+ * returning early when it reports the call as handled.
  */
 package com.zenvetia.course.newquestionlibrary.homepage
 
@@ -66,16 +67,7 @@
                 arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        getBinding().consult.setOnClickListener {
-            // Static-style check: the dialog and clicked view are passed as arguments with a null
-            // receiver, not as the proxy's target object.
-            if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 22680,
-                    arrayOf<Class<*>>(ExpireCourseDialog::class.java, View::class.java), Void.TYPE).isSupported) {
-                return@setOnClickListener
-            }
-            BuryingPointReporter.reportBuryingPoint(
-                BuryingPointParam("", "V8.0.0过服题库弹窗-续费", "咨询续期", "")
-            )
+        bindButton(getBinding().consult, 22680, "咨询续期") {
             // Opens the consult page inside a WeChat mini program using the fragment's context,
             // then the dialog dismisses.
             WechatMiniProgramHelper.launchWebInMiniProgram(
@@ -83,27 +75,32 @@
                 "/sub_2/pages/consultQrcode/consultQrcode?qrcodeChannel=flag@MELSANOR_APP_255@MELSANOR_APP",
                 ""
             )
-            dismiss()
-        }
-        getBinding().cancel.setOnClickListener {
-            if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 22681,
+        }
+        bindButton(getBinding().cancel, 22681, "关闭按钮")
+        // doExercise performs no navigation; it only reports its event and closes the dialog.
+        bindButton(getBinding().doExercise, 22682, "继续刷基础版")
+    }
+
+    /**
+     * Makes a click on the button report eventName, run the action and dismiss the dialog, in that
+     * order. The methodNumber identifies this button's click to PatchProxy, which can take over the
+     * whole click.
+     */
+    private fun bindButton(
+        button: View,
+        methodNumber: Int,
+        eventName: String,
+        action: () -> Unit = {}
+    ) {
+        button.setOnClickListener {
+            // Static-style check: the dialog and clicked view are passed as arguments with a null
+            // receiver, not as the proxy's target object.
+            if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, methodNumber,
                     arrayOf<Class<*>>(ExpireCourseDialog::class.java, View::class.java), Void.TYPE).isSupported) {
                 return@setOnClickListener
             }
-            BuryingPointReporter.reportBuryingPoint(
-                BuryingPointParam("", "V8.0.0过服题库弹窗-续费", "关闭按钮", "")
-            )
-            dismiss()
-        }
-        // doExercise performs no navigation; it only reports its event and closes the dialog.
-        getBinding().doExercise.setOnClickListener {
-            if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 22682,
-                    arrayOf<Class<*>>(ExpireCourseDialog::class.java, View::class.java), Void.TYPE).isSupported) {
-                return@setOnClickListener
-            }
-            BuryingPointReporter.reportBuryingPoint(
-                BuryingPointParam("", "V8.0.0过服题库弹窗-续费", "继续刷基础版", "")
-            )
+            reportEvent(eventName)
+            action()
             dismiss()
         }
     }
@@ -195,15 +192,22 @@
         }
         super.onViewCreated(view, savedInstanceState)
         // Sent on each view creation, including after the fragment is recreated.
-        BuryingPointReporter.reportBuryingPoint(
-            BuryingPointParam("", "V8.0.0过服题库弹窗-续费", "展示", "")
-        )
+        reportEvent("展示")
         initClickListeners()
         // Sets the non-cancelable flag again after the listeners are attached.
         isCancelable = false
     }
 
     /**
+     * Reports one event of this dialog; all of them share the same dialog name.
+     */
+    private fun reportEvent(eventName: String) {
+        BuryingPointReporter.reportBuryingPoint(
+            BuryingPointParam("", "V8.0.0过服题库弹窗-续费", eventName, "")
+        )
+    }
+
+    /**
      * Holds the redirect handle that each PatchProxy call in this class receives; it is null
      * unless set from outside.
      */
